In createBanners, a string that fails to parse costs only its own entry, which becomes a RouteCommand. A failure in the next steps is not contained. If the segments of a parsed string cannot be read, or the factory chosen for an entry throws an exception, the whole call fails and the caller loses every banner.

One bad entry should never take the others with it. Such an entry should get the same RouteCommand fallback, at its own position, and the rest should come out as they do today. Errors raised by a factory, such as running out of memory, should still reach the caller.

createBanners promises one banner per entry, in input order, and it has a clear idea of what to do when an entry cannot get a specific banner: it builds a RouteCommand from the same config, defaults and position. The loop already applies that to a string that does not parse, to a result with no segments, to a type with no factory and to a factory that returns null. What it does not cover is a failure that arrives as an exception after parsing.

The cause is where the protection ends. The try in the loop wraps only reading h, replacing null with the empty string and calling UrlCodec.parse. The comment above it says the aim is that a malformed string on one entry cannot abort the whole list. Two later calls work on the same entry's data with no protection: ComposeUpdater.segments on the parsed payload, and the invoke call on the factory. Anything thrown there leaves createBanners, and the partly filled result goes with it.

The factory call is the more worrying of the two. Parsing only looks at one string, while a factory receives the whole ClientConfig and has to turn it into a particular kind of banner, so it probably has more ways to object to what it is given. It is odd that a factory can say "I have no banner" by returning null and be handled gracefully, while the same answer given as an exception discards the work done for every other entry.

Take a list of three entries whose first segments are "search", "Product" and "brand", and suppose the product factory throws an IllegalStateException for the second. Under the present lines the first banner is built and added. The second entry's type becomes "product", its factory is found, invoke throws, and the caller gets the exception and no list. The third entry is never looked at.

Under the new lines the first entry gives the same banner. For the second, the exception is caught around the invoke call and the entry becomes a RouteCommand built with its own config, the shared defaults and position 1. The loop then moves on, and the third entry's factory receives position 2. The caller gets three elements in input order, which is what the method's description says it returns.

The smallest fix would be a second try inside the loop body. I don't want that, because the body already carries decoding, type selection, factory lookup, invocation and fallback in a single run, with the decoded value passing through a Failure object only to be turned into null a few lines later. A second try with its own null assignment would make it harder still to see which failures end in the fallback. I prefer to give the two questions their own private methods: resolveType answers what type an entry has, and createBannerOrFallback answers which banner it gets. The loop keeps the position, the overflow check and the list.

With that split, resolveType can use one try for its whole body and return null from the catch, so the detour through Failure has no purpose and goes away. It also brings the segments call and the cast to DecodedPayload under the same protection as parsing. Null already means "no type" to the lookup, so no new signal is needed. I keep Throwable there because that is what the parsing step catches today, and narrowing it could let something escape that is currently contained.

For the factory I choose Exception instead. A factory builds objects, and if it hits an OutOfMemoryError or a LinkageError, quietly replacing the banner would hide a problem that concerns the process and not the entry. Those errors propagate today and still do. Exception also covers a checked exception that comes through invoke undeclared, which Kotlin code allows, so catching only RuntimeException would leave a gap.

One edge case is easy to break while moving the code. If an element of the list is null, the cast to ClientConfig succeeds, reading config.h throws a NullPointerException inside the present try, and the entry ends up as a RouteCommand built with a null config. To preserve that, the read of h has to stay inside the try in resolveType and not move ahead of it. A null h on a real config is still parsed as the empty string.

Some failures stay outside the new protection on purpose. An element that is not a ClientConfig still causes a ClassCastException in the loop, because that is a mistake by the caller and the method's description already states the requirement. The RouteCommand constructor is not wrapped either: it is the last resort, and if it throws there is nothing sensible left to put at that position. Adding null would break the guarantee that every element is a banner.

There is a cost to accept. A factory that is broken for every entry now shows up as a row of RouteCommand banners and not as a crash, so such a fault is quieter than before. I still think that is the better trade for a list built from supplied configuration, since the null case already behaves exactly this way. I leave reporting out: nothing in this code reports the parse failures it swallows, and choosing a channel for that is a separate decision.

The signature and return type of createBanners stay as they are, and both helpers are private, so callers compile and use it as before. BannerConfigFactory casts its receiver to BannerMapper, and that keeps working because the class and its two public maps keep their names and types. The one thing a caller can notice is that some calls which used to throw now return a complete list. Any code that relies on catching such an exception would have to be checked, though I think that is unlikely.

The descriptions need to follow. The opening comment lists what leads to the fallback, and it would be incomplete if it mentioned only a null result from a factory; the one on createBanners mentions the fallback without saying what leads to it, so it should say so. The comment on bannerFactories is where someone adding a type will look, so it should say what happens when a factory returns null or throws. The existing remarks about unknown types and about Locale.ROOT keeping the lower-casing independent of the device move along with the code they explain.

Tests should pin down the containment first: three entries with a throwing factory in the middle must give three banners in order, a RouteCommand second, and position 2 handed to the third factory. Since bannerFactories is a public map, a test can probably put a throwing factory under a spare lower-case key and take it out afterwards. Further cases should show that an Error from a factory still propagates, that a null element still gives a RouteCommand, that a factory returning null still falls back, and that a first segment of "Product" still selects the entry stored under "product".

@@ -4,8 +4,8 @@
  * result and uses it as the key into bannerFactories. The values in that map wrap BannerMapper
  * methods bound to one instance built in the static block. An entry whose string fails to parse,
  * has no segments or has a key with no factory falls back to a RouteCommand, as does any entry
- * whose factory returns null. The static block also fills paramProviders, which maps each
- * BannerPlacement to a no-argument provider of BannerParams.
+ * whose factory returns null or throws an exception. The static block also fills paramProviders,
+ * which maps each BannerPlacement to a no-argument provider of BannerParams.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
      * Maps a lower-case type key to a factory invoked as (ClientConfig, BannerParams, index). It
      * is filled once in the static block and read by createBanners. Keys must stay lower-case:
      * lookups lower-case the parsed segment first, so a key with upper-case letters could never
-     * match.
+     * match. A factory that returns null or throws an exception leaves only its own entry with the
+     * RouteCommand fallback.
      */
     public static final HashMap bannerFactories;
     /**
@@ -284,8 +285,10 @@
 
     /**
      * Returns a new list with exactly one banner per input entry, in input order; defaults goes
-     * unchanged to every factory and every fallback. An empty input yields an empty list, and each
-     * element must be a ClientConfig because the loop casts it.
+     * unchanged to every factory and every fallback. An entry whose type cannot be read, or whose
+     * factory throws an exception, gets the fallback and leaves the other entries unaffected. An
+     * empty input yields an empty list, and each element must be a ClientConfig because the loop
+     * casts it.
      */
     public static ArrayList createBanners(List list, BannerParams defaults) {
         Iterable<ClientConfig> it = list;
@@ -307,63 +310,7 @@
 
             ClientConfig config = (ClientConfig) item;
 
-            Object decoded;
-            // Parsing is wrapped in a catch of Throwable so a malformed string on one entry cannot
-            // abort the whole list; a null h is parsed as the empty string.
-            try {
-                ResultCompanion rc = Result.Companion;
-                String url = config.h;
-                if (url == null) url = "";
-                decoded = UrlCodec.parse(url);
-            } catch (Throwable t) {
-                ResultCompanion rc = Result.Companion;
-                decoded = new Failure(t);
-            }
-
-            // A failed parse becomes null and later falls through to the fallback. For example, if
-            // UrlCodec.parse throws for an entry, payload is null, type stays null and that entry
-            // becomes a RouteCommand.
-            if (decoded instanceof Failure) {
-                decoded = null;
-            }
-
-            DecodedPayload payload = (DecodedPayload) decoded;
-
-            // the first segment, lower-cased, selects the banner factory
-            String type = null;
-            if (payload != null) {
-                // firstOrNull yields null when the payload has no segments, which leaves type
-                // null.
-                String first = (String) CollectionsKt.firstOrNull(ComposeUpdater.segments(payload));
-                if (first != null) {
-                    // Locale.ROOT keeps the lower-casing independent of the device locale, so a
-                    // first segment of "Product" becomes "product" and selects
-                    // createProductBanner.
-                    type = first.toLowerCase(Locale.ROOT);
-                }
-            }
-
-            // A null or unknown type finds no entry here, because every stored key is one of the
-            // ten non-null strings; either way the factory is null.
-            ArticleScreenEvent factory =
-                    (ArticleScreenEvent) bannerFactories.get(type);
-
-            PosterBase banner;
-            if (factory != null) {
-                // The factory's result may itself be null, and that case is handled just like a
-                // missing factory below.
-                banner = (PosterBase) ((ComposableFunction3) factory).invoke(config, defaults, idx);
-            } else {
-                banner = null;
-            }
-
-            // Fallback for every entry that no factory handled, so no null is ever added to the
-            // result.
-            if (banner == null) {
-                banner = new RouteCommand(config, defaults, idx);
-            }
-
-            result.add(banner);
+            result.add(createBannerOrFallback(config, defaults, idx));
             // Advanced only after the entry is added, so the next entry receives the following
             // position.
             idx = current;
@@ -372,4 +319,51 @@
         return result;
     }
 
+    /**
+     * Returns the banner for one entry: the one its factory makes or, when there is no factory or
+     * the factory returns null or throws an exception, a RouteCommand. The result is never null.
+     */
+    private static PosterBase createBannerOrFallback(ClientConfig config, BannerParams defaults, int position) {
+        // A null or unknown type finds no entry here, because every stored key is one of the
+        // ten non-null strings; either way the factory is null.
+        ArticleScreenEvent factory =
+                (ArticleScreenEvent) bannerFactories.get(resolveType(config));
+
+        if (factory != null) {
+            try {
+                PosterBase banner =
+                        (PosterBase) ((ComposableFunction3) factory).invoke(config, defaults, position);
+                if (banner != null) return banner;
+            } catch (Exception e) {
+                // Only Exception is caught: the entry falls through to the fallback below, while
+                // an Error such as OutOfMemoryError still reaches the caller.
+            }
+        }
+
+        return new RouteCommand(config, defaults, position);
+    }
+
+    /**
+     * Returns the lower-cased first segment of the entry's h string, which selects the banner
+     * factory, or null when the string cannot be parsed, its segments cannot be read or it has
+     * none.
+     */
+    private static String resolveType(ClientConfig config) {
+        // Everything, including the read of h, is inside a catch of Throwable so one malformed
+        // entry cannot abort the whole list; a null h is parsed as the empty string.
+        try {
+            String url = config.h;
+            if (url == null) url = "";
+            DecodedPayload payload = (DecodedPayload) UrlCodec.parse(url);
+            if (payload == null) return null;
+
+            String first = (String) CollectionsKt.firstOrNull(ComposeUpdater.segments(payload));
+            // Locale.ROOT keeps the lower-casing independent of the device locale, so a first
+            // segment of "Product" becomes "product" and selects createProductBanner.
+            return first == null ? null : first.toLowerCase(Locale.ROOT);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
